The point history screen starts its server request in three places and copies the same network check, spinner stop and offline toast into both the pull-to-refresh and load-more handlers. The two copies differ only in whether the cursor is reset and which spinner stops. Appending a page also clears and fills the flat list, the month map and the month key list by hand inside one long method. Please fold this into one request path and one place that keeps the three collections in step. Nothing the user sees should change, including the offline behaviour of each gesture.

The activity has one job: ask the server for a page of point details, and when the matching success event arrives, read the next twenty rows from the local table and show them grouped by month. Today that job is spread over more places than it needs. The request itself, assigning pointSeq from PayManager.getInstance().requestGetPointDetail(cursor), is written out three times: in initData, in onLoadMore and in onRefresh. The last two also carry identical scaffolding around it: an isNetworkConnected check, a spinner stop in the else branch, and the same login_toast_error_wifi_status toast.

Between the two gesture handlers, only three things differ. onRefresh sets isRefresh to true and zeroes the cursor before the network check. onLoadMore sets isRefresh to false and leaves the cursor alone. When offline, onRefresh calls finishRefresh and onLoadMore calls finishLoadMore. Everything else is the same text twice. If someone later changes how a request is sent, or what happens offline, they have to remember both copies. With a third bare copy in initData, a reader might also think the three paths behave differently in ways they do not.

I plan to keep onLoadMore and onRefresh as the interface methods they are, since OnRefreshLoadMoreListener requires them. Each becomes a one-line call into a shared private method that takes a boolean for "this is a refresh". That method sets isRefresh from the argument and zeroes the cursor only when refreshing. It then checks the network and either sends the request or stops the spinner that belongs to the gesture. The sending itself moves into a tiny requestPoints method that assigns pointSeq. initData calls that directly, so its behaviour stays as it is: no network check and no toast on first open, because that is what the present line does.

I considered routing initData through the shared gesture method too, with refresh set to false. That would quietly add a network check and an offline toast to the first load. It would also call finishLoadMore on a spinner nobody started. This is meant to be a refactor, not a behaviour change, so initData only shares the bare send.

Order matters in the refresh path. The current comment in onRefresh says the cursor resets before the network check, so it is zeroed even when no request is sent. The shared method keeps that order: assign isRefresh, reset the cursor if refreshing, then test the network. That comment moves onto the shared method, reworded for both gestures. The javadoc on isRefresh says onRefresh sets it and onLoadMore clears it, which stops being literally true once the assignment lives in one place, so I rewrite it to say the flag comes from the shared method's argument.

The second area is loadLocal. It clears three collections when isRefresh is set and then runs a query with offset pointList.size() and limit 20, ordered by date descending. For each row it adds the bean to pointList, computes the month key with DateUtils.getYearAndMm, and either appends to the existing month list or creates one and records the key in yueList. The invariant that matters is that pointList, yueBill and yueList always describe the same rows: every key in yueList has a list in yueBill, and pointList.size() equals the total of those lists, since the offset depends on it. That invariant is currently maintained inline, interleaved with the query and the toast logic.

I pull the clearing into a clearShown method and the per-row bookkeeping into an addEntry method. With those two as the only places that touch all three collections together, loadLocal reads as: clear if refreshing, query the next page from the current size, add each row, toast if empty, notify. The existing comments about newest-first months and a month split across two pages move onto addEntry, where that logic now lives. They stay true there because the get, put and add sequence is unchanged. The comment on yueBill gets a short addition saying that only those two methods change these collections, so a future edit knows where to look.

I deliberately do not use computeIfAbsent on the map, although it would shorten addEntry. It needs a newer Android API level than this code may target, and the explicit null check is what the file already does. Keeping the same get, put and add order also keeps the LinkedHashMap's insertion order, and therefore the adapter's section order, exactly as it is.

Take a concrete sequence. The screen has shown one page, so pointList holds 20 rows, and the last success event carried cursor 40 with isEnd false. The user pulls to load more while online. Today onLoadMore sets isRefresh to false and sends a request with cursor 40. When the reply arrives, loadLocal queries with offset 20 and limit 20 and appends. With the new lines, onLoadMore calls the shared method with false. isRefresh becomes false, the cursor is left at 40, requestPoints sends 40, and loadLocal, via addEntry, appends rows 20 to 39 in the same way. The outcome is identical.

Now take the same state with the user pulling to refresh while offline. Today onRefresh sets isRefresh to true and cursor to 0, the network check fails, finishRefresh runs and the toast shows. No request goes out, so pointSeq keeps its old value, and nothing is cleared because loadLocal never runs. With the new lines, the shared method is called with true: isRefresh is true, cursor is 0, the check fails, the refresh branch calls finishRefresh, and the same toast string appears. The load-more spinner is not touched, just as today. A later load-more then sends cursor 0 with isRefresh false, which is the existing quirk. Preserving it is part of not changing behaviour.

Edge cases stay where they were. onMessageEvent still filters on pointSeq and the event type before touching the spinners. Because requestPoints is the only writer of pointSeq, that filter now depends on a single assignment. An empty first page still leaves pointList empty and shows point_bill_empty. A refresh that returns zero rows still clears first and then toasts, since clearShown runs before the query exactly where the inline clears did. The offset after a refresh is still 0, because clearShown empties pointList before pointList.size() is read.

Callers are unaffected. MallActivity starts this screen with a plain Intent, and the wallet test launches it through LiveApp, so neither depends on any private member. The public surface consists of the two listener overrides and the subscribed event method. Their names and signatures stay the same, and no string, request parameter or stored table changes.

A test worth having drives both gestures with the network toggled off and checks which spinner was finished and that the cursor is 0 only after a refresh. It should also check that a load-more following a reply appends to the existing month section rather than creating a duplicate key, and that pointList.size() matches the sum of the month lists after each page. Those four checks pin down the behaviour the shared paths now carry.

@@ -46,7 +46,8 @@
     private final List<RewardPointDetailBean> pointList = new ArrayList<>();
     /**
      * Maps each month key to its entries, in the order months first appear. yueList holds the same
-     * keys in that order, and the adapter reads both.
+     * keys in that order, and the adapter reads both. Only clearShown and addEntry change these
+     * collections, together with pointList, so they always describe the same rows.
      */
     private final Map<String, List<RewardPointDetailBean>> yueBill = new LinkedHashMap<>();
     private final List<String> yueList = new ArrayList<>();
@@ -59,8 +60,8 @@
     private long cursor = 0;
     private int pointSeq = -1;
     /**
-     * onRefresh sets this and onLoadMore clears it. loadLocal reads it to decide whether to clear
-     * before appending.
+     * Set by requestPage from its argument: true for a pull-to-refresh, false for a load-more.
+     * loadLocal reads it to decide whether to clear before appending.
      */
     private boolean isRefresh;
 
@@ -86,14 +87,20 @@
 
     @Override
     protected void initData() {
+        requestPoints();
+    }
+
+    /**
+     * Sends one request from the current cursor and remembers its sequence number, so that
+     * onMessageEvent only accepts the matching reply.
+     */
+    private void requestPoints() {
         pointSeq = PayManager.getInstance().requestGetPointDetail(cursor);
     }
 
     private void loadLocal() {
         if (isRefresh) {
-            pointList.clear();
-            yueBill.clear();
-            yueList.clear();
+            clearShown();
         }
         // The offset is the number of rows already shown, so each page starts where the last one
         // ended: rows 0-19, then 20-39, and so on, newest date first. After a refresh the offset
@@ -104,24 +111,40 @@
                 .limit(20)
                 .list();
         for (RewardPointDetailBean bean : subList) {
-            pointList.add(bean);
-            String yue = DateUtils.getYearAndMm(bean.getDate());
-            // Because rows arrive newest first, months enter the map from newest to oldest. A
-            // month split across two pages gets its later rows appended to the existing list
-            // instead of a second entry.
-            List<RewardPointDetailBean> list = yueBill.get(yue);
-            if (list == null) {
-                list = new ArrayList<>();
-                yueBill.put(yue, list);
-                yueList.add(yue);
-            }
-            list.add(bean);
+            addEntry(bean);
         }
         // The toast appears after any load that leaves no entries at all, including a refresh.
         if (pointList.isEmpty()) {
             toast(getString(R.string.point_bill_empty));
         }
         pointYueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the flat list and both month structures together, so the adapter never sees a month
+     * key without its entries and the next page starts from offset 0.
+     */
+    private void clearShown() {
+        pointList.clear();
+        yueBill.clear();
+        yueList.clear();
+    }
+
+    /**
+     * Appends one row to the flat list and to its month. Because rows arrive newest first, months
+     * enter the map from newest to oldest. A month split across two pages gets its later rows
+     * appended to the existing list instead of a second entry.
+     */
+    private void addEntry(RewardPointDetailBean bean) {
+        pointList.add(bean);
+        String yue = DateUtils.getYearAndMm(bean.getDate());
+        List<RewardPointDetailBean> list = yueBill.get(yue);
+        if (list == null) {
+            list = new ArrayList<>();
+            yueBill.put(yue, list);
+            yueList.add(yue);
+        }
+        list.add(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,26 +168,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
+        requestPage(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(true);
+    }
+
+    /**
+     * Shared path for both gestures. A refresh resets the cursor before the network check, so it
+     * is zeroed even when no request is sent. Offline, only the spinner of the gesture that asked
+     * is stopped, and the connection toast is shown.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            cursor = 0;
+        }
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            pointSeq = PayManager.getInstance().requestGetPointDetail(cursor);
+            requestPoints();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            if (refresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             toast(getString(R.string.login_toast_error_wifi_status));
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // The cursor resets before the network check, so it is zeroed even when no request is
-        // sent.
-        cursor = 0;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            pointSeq = PayManager.getInstance().requestGetPointDetail(cursor);
-        } else {
-            smartRefreshLayout.finishRefresh();
-            toast(getString(R.string.login_toast_error_wifi_status));
-        }
-    }
 }
